Every accepted push message gets its own notification, even when it repeats or supersedes one that is still in the tray. A message delivered twice appears twice, and a run of updates sent under one GCM collapse key piles up on a phone that is online. A newer message with the same collapse key from the same sender should take the place of the older one. Without a collapse key, only a repeat of the same title and text should do so. Unrelated messages must still appear separately.

The id passed to the notification builder is Math.abs(new Random().nextInt()), drawn afresh for each message that passes the check. Android replaces a notification only when the new one carries the same id, and a random number practically never repeats. So nothing this service shows can supersede anything it showed before. The cause is entirely in that one value: it says nothing about the message it belongs to, although the bundle has enough in it to tell a repeat or an update from something new.

GCM already has a notion of superseding, the collapse key. While a phone is offline, the server keeps only the latest message per key, but a phone that is online receives every one. Reading the key on the device gives both phones the same tray. Suppose two messages arrive from one sender with the collapse key "round", first "Market closes in 2 hours" and then "Market closes in 1 hour". Today they get two random ids and both stay in the tray. With the id computed from the sender and "round", both get the same id and the second takes the place of the first.

Many messages will carry no key of the sender's own. GCM then fills in "do_not_collapse", and for some kinds of message probably the app's package name. Taking either at face value would squeeze every unrelated message into a single notification, which is far worse than the present pile, so both count as no key, as do null and empty. In that case the id comes from title and text. "Lineup confirmed" delivered twice under one title shows once, while "Lineup confirmed" and "Lineup changed" stay apart.

The title in that computation has to be the one the user sees. A missing title and an empty one both fall back to default_title, so I resolve the title first and use the result for the id and for setTitle alike. The sender belongs in the id only when a collapse key is in play, because keys are chosen per sender and two senders may pick the same word. For plain text I leave it out: the same announcement arriving by two routes is still the same announcement to the reader.

The obvious way to get a number is hashCode, combined with the usual factor of 31, but it is a poor fit for short texts full of digits. Raising the last digit of the title by one and lowering the second-last digit of the text by one gives the same sum, so "Round 1" with "Score 20" would collide with "Round 2" with "Score 10", and one would silently replace the other. CRC32 from the standard library has no such pattern. I feed it each part followed by a zero byte, so that text moving from one part to the next changes the result, and a leading word keeps ids from keys and ids from text apart. Masking with Integer.MAX_VALUE keeps the id non-negative. A chance collision remains possible, as it was with random numbers.

The message check stays ahead of all this, so an all-digit message such as "123456", which an existing test sends to the service, still returns before any id is computed. I convert each part with String.valueOf, so a missing sender does not break the computation.

Tests should pin down that the same key from one sender gives one notification, that the same key from two senders gives two, that "do_not_collapse" with different texts gives two, and that an identical title and text gives one. It still has to be checked that the notification helper passes the id through unchanged when it shows the notification, since the replacement rests on that.

@@ -2,8 +2,9 @@
  * Receives push message bundles and shows each accepted one as a notification whose tap opens
  * HomeActivity. The bundle's "message" value is handed to the SDK manager singleton as its API
  * authentication token before any check; then null, empty or all-digit messages such as "12345"
- * are dropped. Accepted messages get a random id, the bundle title or the default_title string,
- * and this class as the content intent provider.
+ * are dropped. Accepted messages get the bundle title or the default_title string, this class as
+ * the content intent provider, and an id computed from the sender's collapse key or, without one,
+ * from title and text, so that an update or a repeat replaces the notification it supersedes.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -20,9 +21,15 @@
 import com.selvoro.cartolafc.home.HomeActivity;
 import com.selvoro.globoidsdk.ObdeRixManager;
 
-import java.util.Random;
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 public class MessageServiceImpl extends GcmListenerService implements ContentIntentProvider {
+    // Bundle key of the sender's collapse key, and the value GCM fills in when there is none
+    private static final String COLLAPSE_KEY = "collapse_key";
+    private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public PendingIntent getContentIntent() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -42,10 +49,17 @@
         // Empty or purely numeric messages are not shown
         if (message == null || message.isEmpty() || message.matches("[0-9]+")) return;
 
+        String shownTitle = (title == null || title.isEmpty()) ? ElravexApplication_.getInstance().getString(R.string.default_title) : title;
+        String collapseKey = data.getString(COLLAPSE_KEY);
+        // Collapse keys are chosen per sender; a repeated text is a repeat whoever sent it
+        int id = isCollapsible(collapseKey)
+                ? notificationId("key", from, collapseKey)
+                : notificationId("text", shownTitle, message);
+
         NotificationHelper.getInstance(ElravexApplication_.getInstance())
                 .newBuilder()
-                .setId(Math.abs(new Random().nextInt()))
-                .setTitle((title == null || title.isEmpty()) ? ElravexApplication_.getInstance().getString(R.string.default_title) : title)
+                .setId(id)
+                .setTitle(shownTitle)
                 .setText(message)
                 .setLongText(message)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -56,4 +70,21 @@
                 .build()
                 .show();
     }
+
+    // The package name is a default as well, not a key the sender has chosen
+    private boolean isCollapsible(String collapseKey) {
+        return collapseKey != null && !collapseKey.isEmpty()
+                && !collapseKey.equals(DO_NOT_COLLAPSE) && !collapseKey.equals(getPackageName());
+    }
+
+    // Equal parts always give the same non-negative id. CRC32 rather than hashCode, which
+    // collides easily on short texts that differ only in a few digits.
+    private static int notificationId(String... parts) {
+        CRC32 crc = new CRC32();
+        for (String part : parts) {
+            crc.update(String.valueOf(part).getBytes(UTF_8));
+            crc.update(0); // marks the end of the part
+        }
+        return (int) (crc.getValue() & Integer.MAX_VALUE);
+    }
 }
